Keeping a greeting card message within the card's line limit is rough on the person typing. When text added in the middle overflows, the cursor jumps to the end, so the next letter lands in the wrong place. A long paste is cut one character per nested text reset, and an emoji can be cut in half. A message that arrives already too long is not shortened until someone edits it, so it can be saved as it came. Overflow should be taken from what was just added, then from the end of the message, keep whole characters, leave the cursor in place, and cover incoming text too.

The line limit is enforced in afterTextChanged. When getLineCount() is above mCurrentCard.getMaxLines(), the present code copies the text to a string, picks one index from the selection end or from lastCursorPos, builds a string without that character and passes it to setText. That fires the watcher again, and the cycle repeats until the text fits. Each pass then calls setSelection with the full length, so the cursor always finishes at the end.

Most of the trouble comes from using setText as the trimming tool. It replaces the whole content and loses the cursor, which is why lastCursorPos exists: once the selection end reads 0, the code steps a remembered position back by one and hopes it still points into the text that overflowed. The position is a guess at what the user just added, while the watcher is told exactly that in onTextChanged and ignores it.

Take a card whose text "abcd" fills the last permitted line, and let the user type X after b. The text is "abXcd" with the selection end at 3. Today lastCursorPos becomes 3, index 2 is dropped and the text is "abcd" again, which is right, but the cursor goes to 4. If the user then deletes d and types on, the letters land after c instead of after b. Nothing on the screen explains the jump.

With the new code, onTextChanged records the range 2 to 3 for that keystroke. The trim deletes that one character from the Editable itself, the text is "abcd", and the cursor, which sat at 3, is carried back to 2 by the deletion. No setSelection call is needed, because the selection lives in the same Editable and shifts along with the text.

A long paste shows the second weakness. If 200 characters too many are pasted at the end, the present code enters setText from inside the watcher up to 200 times, each call nested in the one before, with a fresh string each time. Very long pastes make that stack deeper still. I want a plain loop instead, where each deletion triggers the watcher once, that call returns at once, and the depth stays constant however much is pasted.

Because a deletion reports itself through the same watcher, I need a flag, trimming, that makes both onTextChanged and afterTextChanged ignore the changes made by the loop. Without it the first deletion would overwrite the recorded range with an empty one, and the nested afterTextChanged would start a second trim inside the first. The flag is set and cleared in trimToMaxLines only, and everything runs on the UI thread, so a simple boolean is enough.

The third weakness is characters outside the basic plane. Take "ab" followed by an emoji, which is four chars, with the cursor at 4. The present code finds lastCursorPos not below the length and keeps substring(0, 3), which leaves half of a surrogate pair. If that remnant happens to fit, it stays in the message and is saved. The new loop checks Character.isSurrogatePair on the last two chars and deletes both, so the result is "ab". It does not try to keep longer joined sequences together; a pair is the unit that must never be split.

What should go when the recorded range is used up and the text is still too tall? That happens when the latest change was itself a deletion, for instance when removing a space joins two words and the wrapping gets worse. The present code eats the character before the cursor. I prefer to fall back to the end of the message, since text in the middle that the user wrote earlier is harder to notice missing. The cost is that the tail can lose characters after a deletion, but the limit has to hold somehow and the present code loses characters in that case as well.

I consider computing the cut in one step by bisecting on the length. Line wrapping happens at word boundaries, so the line count does not fall neatly with every character removed, and a search would need layout passes on trial texts anyway. An InputFilter would see text before it is laid out and would have to measure it separately. Cutting backwards one character at a time and asking the view after each cut is slower for huge pastes, but it uses the same getLineCount() measure that the limit uses today. That relies on the edit field updating its layout as its Editable changes, which is how an editable text view normally works.

The incoming message needs its own step. It is put in with setText while the screen is being created, when there is no layout yet and getLineCount() gives 0, so the watcher sees no overflow. Posting a check to the view lets it run once the layout exists. At that point the recorded range covers the whole incoming text, so the excess comes off the end, and the cursor that was placed at the end stays there. If the layout is somehow still missing, the count is 0 and nothing is cut, as now.

This does change something a caller can notice: an overlong message opened and saved untouched now comes back shortened to the limit, where today it comes back whole. GreetingCardsActivity opens this screen, and it probably draws the text on a card with the same line limit, so a shortened result should suit it. The extra that carries the message and the way it is returned stay as they are.

The loop must also end in odd cases. Its position moves back on every round regardless of what the view reports, so it stops at the lower bound even if a card allowed zero lines; an empty field still counts one line, and the result would be empty text. The present code would call substring with -1 there. The comments about lastCursorPos and the step back no longer describe anything, so they go with it, and the file header should say where the excess is taken from.

Tests should run on a device or an equivalent view environment, since the line count needs a real layout. They should pin down that X typed inside "abcd" disappears with the cursor back at 2, that a long paste in the middle keeps the text on both sides of it, that an emoji on the limit is removed whole, that a deletion which worsens the wrapping shortens the end, and that an overlong incoming message is within the limit once the screen has been laid out. A message that fits should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a greeting card's message in an EditText sized and aligned like the card, capping the line
  * count, and returns the text to the caller. The card is looked up by the cardID extra, and the
- * save button returns the text under EXTR_CARDMESSAGE.
+ * save button returns the text under EXTR_CARDMESSAGE. Text over the line cap is cut from the
+ * latest insertion first and then from the end; this covers the incoming text as well.
  */
 package com.alibaba.mobileim;
 
@@ -29,10 +30,13 @@
 	public EditText cardEditText;
 	public GreetingCard mCurrentCard;
 	/**
-	 * Cursor position used when trimming overflow in afterTextChanged; reset to 0 whenever the
-	 * text fits.
+	 * Range of the text put in by the latest change. Overflow is cut from its end first; start and
+	 * end are equal when the change only deleted text.
 	 */
-	private int lastCursorPos = 0;
+	private int insertedStart = 0;
+	private int insertedEnd = 0;
+	/** True while overflow is being cut, so that the watcher ignores its own deletions. */
+	private boolean trimming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,42 @@
 			cardEditText.setText(message);
 			// Puts the cursor at the end of the incoming text.
 			cardEditText.setSelection(message.length(), message.length());
+			// The line count is known only after layout, so the incoming text is checked later.
+			cardEditText.post(new Runnable() {
+				public void run() {
+					trimToMaxLines(cardEditText.getText());
+				}
+			});
 			cardEditText.post(new ShowKeyboardTask(this));// 自动弹出键盘
 		}
+	}
+
+	/**
+	 * Cuts the text until it fits the card's line limit: first what the latest change put in, then
+	 * the end of the whole text. The cursor moves only as far as the deletions carry it.
+	 */
+	private void trimToMaxLines(Editable s) {
+		trimming = true;
+		insertedEnd = cutBackwards(s, insertedStart, insertedEnd);
+		cutBackwards(s, 0, s.length());
+		trimming = false;
+	}
+
+	/**
+	 * Deletes characters from the end of the given range while the text has too many lines.
+	 * Returns the new end of the range.
+	 */
+	private int cutBackwards(Editable s, int start, int end) {
+		while (end > start && cardEditText.getLineCount() > mCurrentCard.getMaxLines()) {
+			int cut = end - 1;
+			// A surrogate pair, such as an emoji, is removed as a whole.
+			if (cut > 0 && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+				cut--;
+			}
+			s.delete(cut, end);
+			end = cut;
+		}
+		return end;
 	}
 
 	public void onClick(View v) {
@@ -99,35 +137,18 @@
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (!trimming) {
+			insertedStart = start;
+			insertedEnd = start + count;
+		}
+	}
 
 	public void afterTextChanged(Editable s) {
-		// Over the line limit one character is removed: with "abcd" and the cursor at 3, index 2
-		// is cut, giving "abd"; with the cursor at the end the last character is cut. setText
-		// fires this watcher again, so trimming repeats until the text fits.
-		if (cardEditText.getLineCount() > mCurrentCard.getMaxLines()) {
-			String temp = s.toString();
-			int lengthIndex = cardEditText.getSelectionEnd();
-			// When the selection end is 0, the remembered position steps back by one instead.
-			if (lengthIndex > 0) {
-				lastCursorPos = lengthIndex;
-			} else {
-				if (lastCursorPos > 0) {
-					lastCursorPos--;
-				}
-			}
-			if (lastCursorPos < temp.length() && lastCursorPos >= 1) {
-				String text = temp.substring(0, lastCursorPos - 1);
-				String text2 = temp.substring(lastCursorPos);
-				text += text2;
-				cardEditText.setText(text);
-			} else {
-				cardEditText.setText(temp.substring(0, s.length() - 1));
-			}
-			// The cursor goes to the end after each trim.
-			cardEditText.setSelection(cardEditText.getText().length());
-		} else {
-			lastCursorPos = 0;
+		// With "XY" just put into "abcd" as "abXYcd", Y is cut first and then X, and the cursor
+		// stays between b and c.
+		if (!trimming) {
+			trimToMaxLines(s);
 		}
 	}
 }
